The script opcode tests mostly check one sample path per opcode family. Item conditions are only tried once, as an equals test after a single give. Switch conditions are only tried as an equals test that holds. Gold if/else never takes the then-branch on equals. Waits are never chained, and no test checks that a wait for OK ignores other keys. Flags are never cleared with 25, tasks are never removed down to an empty log, and the level test never learns an item twice, although its name promises each is added once. Condition failures also report array positions rather than switch numbers. Each family should be covered at its edges, with failures naming the switch.

The opcode tests in this class share one shape. A trigger of kind 77 is spawned over the leader with a short script, the script runs from the next frame, and the results are read back from Hero.switches, which the scripts write with 1007. That shape is sound. What each test feeds through it is narrow, though: mostly the one path that shows the opcode works at all.

Take the conditions test. It gives item 42 three times over with a single opcode 24 and then checks it once, with 1001, 42, 61, 3. The only item check is therefore an equals that holds. Less-than and greater-than on a slot count are never exercised. So a mix-up between the slot and its count, or an off-by-one in the item path, would go unseen. Gold is handled better: 60, 61 and 62 are each tried on both sides of 600. I leave gold alone and put the new boundary cases on the item path. I also give the item twice, 3 and then 2, so that a give which overwrites instead of adding shows up as a count of 2 rather than 5.

With 5 of item 42, 1001, 42, 61, 5 holds and 61, 3 fails. 60, 5 fails and 60, 6 holds. 62, 4 holds and 62, 5 fails. The expected switches 1 to 6 are therefore 1, 0, 0, 1, 1, 0, and Hero.slots[42] is 5. Under the present test none of those six comparisons are made at all.

Switch conditions have the same narrow coverage. The only 1002 in the file is 1002, 1, 61, 1, and it reads a switch that the same script set to 1 a few ops earlier, so it only shows the true case. I want a switch holding a value other than 0 or 1, namely 2. That value is compared with equals, less-than and greater-than. The switch is then cleared with 1007, 10, 0 and read again. This pins down that 1002 reads the switch as it stands when the op is reached, not as it was when the script started. The expected results are 1, 0, 1, 0 before the clear and 0, 1 after it. I keep away from 1008: the existing test uses it once, and what it reads is not something I can state with confidence, so I add no expectation that rests on it.

Gold if/else, 1033 with 1034 and 1035, is tried with 60 against 601, which takes the then-branch, and with 62 against 600, which takes the else-branch. Equals never appears, and nothing checks on its own that the op after 1035 runs whichever branch was taken. With 600 gold the new script tries 61, 600, which should set switch 1 and not switch 2, then 61, 601, which should set switch 5 and not switch 4, then 62, 599. A 1007 after each 1035 checks that the script goes on.

The waits test uses a single wait of 3 ticks. From its frame counts, frames(3) leaves switch 1 at 0 and the next step sets it, so a wait of n ticks holds its op until frame n plus 1. Two waits in a row are never tried. If a second wait were swallowed, or started a frame late, nothing would catch it. Two waits of 2 should keep the 1007 back through four frames and let it run on the fifth. The wait for OK, opcode 8, is only ever released by pressing -5. I add Down and Right presses before it. The switch should stay 0 and the leader's pixelX should not move, since the script still holds the leader.

Task removal with 1015 is tried once, taking task 5 out of a log of two and leaving "[2]". Removing a task that was never logged is not tested, and neither is emptying the log. The new test logs only task 5 and dismisses it with OK. It then runs 1015 on task 7, expecting "[5]" unchanged, and 1015 on task 5, expecting "[]". It also checks that the leader is free to walk again.

For flags, 25 is only used to set a flag and 1028 is the only thing that clears a bit. I set flag 13 and clear it again with 25, 13, 0, so byte 1 should be back to 0. I then set bits 1 to 3 of byte 0 with 1028 and clear bit 2 alone. Together with the prologue's bit 0 that leaves 1 | 2 | 8. The existing test establishes that a trigger's animation names a byte-0 bit and that a set bit keeps its script from running. I reuse that rule: a trigger on bit 2, set and then cleared, should run and vanish, while one on bit 3 should stay with its switch untouched.

The level and item test is named for adding each learned item once, but its script gives 60 to 68 each a single time, so the "once" in its name is never tested. The new case learns 52, which the leader already starts with, and then 60 twice. Stat 29 should go from 4 to 5, and the list from stat 30 should read 52, 53, 54, 55, 60, followed by a 0.

Two small helpers keep this readable. The conditions and level tests run a trigger, step once and call endScript, so a private run(int... code) does that with animation 5. That animation is safe because byte-0 bit 5 is clear in a new game unless a test sets it, and none of the new tests do before calling run. I switch the existing conditions and level tests to it as well; their scripts and expectations stay exactly as they are.

The second helper is assertSwitches(int... expected). It compares switch i plus 1 with each expected value and labels a failure with the switch number. Today the conditions test uses assertArrayEquals on a copy starting at switch 1, so a failure reports an array element that is one below the switch number the script wrote. With seventeen switches packed into one script that is an easy slip to make when reading a failure. The existing check keeps the same seventeen values and is only reported better, so nothing is loosened.

The class comment lists the opcode families covered and explains how results are read. I extend it to say that each family is now tried at its edges and with repeated or unmatched inputs, and that assertSwitches reads the switches one by one. I also add the one fact the new cases lean on: a finished trigger disappears.

I considered splitting the packed conditions test into one test per family. That would put seventeen established expectations through a reshuffle for no gain in coverage. Instead the new tests sit beside the one they extend, each starting from newGame and endScript as the others do. The sms flag part stays where it is, with its restoring finally block.

@@ -1,9 +1,11 @@
 /*
  * Runs map scripts and world play through the shared game: the prologue, a question, chests,
  * portals, the picture ripple and crawl, and script opcodes for conditions, waits, tasks, flags,
- * levels and items. Most tests start a new game, run its opening script out, then spawn a trigger
- * over the leader whose script starts on the next frame. Results are read from Hero.switches,
- * which the scripts write with opcode 1007. shown and shot capture what GameState.paint draws, as
+ * levels and items, each on its sample path and again at its bounds, with repeated or unmatched
+ * inputs. Most tests start a new game, run its opening script out, then spawn a trigger over the
+ * leader whose script starts on the next frame; a finished trigger is gone. Results are read from
+ * Hero.switches, which the scripts write with opcode 1007, and assertSwitches checks them one by
+ * one, naming the switch that differs. shown and shot capture what GameState.paint draws, as
  * strings or as pixels, and load goes through the title's continue list.
  */
 import static org.junit.Assert.*;
@@ -221,7 +223,7 @@
       // Opcode 24 gives 3 of item 42, then each condition guards a 1007 setting its own switch;
       // with 600 gold, the expected switches show 61 as equals, 62 as greater than and 60 as less
       // than, while 1045 runs its part with sms flag 20 clear and 1046 with it set.
-      trigger(5, 24, 42, 3,
+      run(24, 42, 3,
           1001, 0, 61, 600, 1007, 1, 1, 1003, 1001, 0, 61, 599, 1007, 2, 1, 1003,
           1001, 0, 62, 599, 1007, 3, 1, 1003, 1001, 0, 62, 600, 1007, 4, 1, 1003,
           1001, 0, 60, 601, 1007, 5, 1, 1003, 1001, 0, 60, 600, 1007, 6, 1, 1003,
@@ -231,9 +233,7 @@
           1033, 62, 600, 1007, 12, 1, 1034, 1007, 13, 1, 1035,
           1044, 20, 0, 1045, 20, 1007, 14, 1, 1046, 20, 1007, 15, 1, 1047,
           1044, 20, 1, 1045, 20, 1007, 16, 1, 1046, 20, 1007, 17, 1, 1047, -1);
-      FontHolder.step();
-      endScript();
-      assertArrayEquals(new byte[] {1, 0, 1, 0, 1, 0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 0, 1}, Arrays.copyOfRange(Hero.switches, 1, 18));
+      assertSwitches(1, 0, 1, 0, 1, 0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 0, 1);
     } finally {
       // 1044 changed flag 20, so it is put back and written to the store.
       SmsPurchaseMenu.flags[20] = flag;
@@ -242,6 +242,46 @@
   }
 
   @Test
+  public void itemConditionsCountEveryGiveAndCompareAtTheirBounds() {
+    newGame();
+    endScript();
+    // Two gives of item 42, 3 then 2, add up to 5; each comparison is tried on both sides of 5.
+    run(24, 42, 3, 24, 42, 2,
+        1001, 42, 61, 5, 1007, 1, 1, 1003, 1001, 42, 61, 3, 1007, 2, 1, 1003,
+        1001, 42, 60, 5, 1007, 3, 1, 1003, 1001, 42, 60, 6, 1007, 4, 1, 1003,
+        1001, 42, 62, 4, 1007, 5, 1, 1003, 1001, 42, 62, 5, 1007, 6, 1, 1003, -1);
+    assertEquals(5, Hero.slots[42]);
+    assertSwitches(1, 0, 0, 1, 1, 0);
+    assertNull(Sprite.findSprite(77, 5));
+  }
+
+  @Test
+  public void switchConditionsReadTheSwitchAsItStandsWhenReached() {
+    newGame();
+    endScript();
+    // Switch 10 holds 2 for the first four 1002 ops and 0 for the last two.
+    run(1007, 10, 2,
+        1002, 10, 61, 2, 1007, 1, 1, 1004, 1002, 10, 61, 1, 1007, 2, 1, 1004,
+        1002, 10, 60, 3, 1007, 3, 1, 1004, 1002, 10, 62, 2, 1007, 4, 1, 1004,
+        1007, 10, 0,
+        1002, 10, 61, 2, 1007, 5, 1, 1004, 1002, 10, 61, 0, 1007, 6, 1, 1004, -1);
+    assertSwitches(1, 0, 1, 0, 0, 1);
+    assertEquals(0, Hero.switches[10]);
+  }
+
+  @Test
+  public void goldIfElseTakesOneBranchOnEqualsAndGoesOnAfterItsEnd() {
+    newGame();
+    endScript();
+    // With 600 gold: equals 600 takes the first part, equals 601 the second, and greater than 599
+    // the first; the 1007 after each 1035 runs either way.
+    run(1033, 61, 600, 1007, 1, 1, 1034, 1007, 2, 1, 1035, 1007, 3, 1,
+        1033, 61, 601, 1007, 4, 1, 1034, 1007, 5, 1, 1035, 1007, 6, 1,
+        1033, 62, 599, 1007, 7, 1, 1034, 1007, 8, 1, 1035, -1);
+    assertSwitches(1, 0, 1, 0, 1, 1, 1, 0);
+  }
+
+  @Test
   public void waitsHoldTheScriptForTicksAndUntilOk() {
     newGame();
     endScript();
@@ -253,6 +293,28 @@
     assertEquals(1, Hero.switches[1]);
     frames(3);
     assertEquals(0, Hero.switches[2]);
+    press(-5);
+    FontHolder.step();
+    assertEquals(1, Hero.switches[2]);
+  }
+
+  @Test
+  public void waitsFollowOneAnotherAndOnlyOkEndsAWaitForOk() {
+    newGame();
+    endScript();
+    // Two waits of 2 ticks hold the first 1007 for four frames, so it runs on the fifth; Down and
+    // Right leave the wait for OK, and the leader, where they are.
+    trigger(5, 1, 2, 1, 2, 1007, 1, 1, 8, 1007, 2, 1, -1);
+    frames(4);
+    assertEquals(0, Hero.switches[1]);
+    FontHolder.step();
+    assertEquals(1, Hero.switches[1]);
+    final int x = Hero.leader.pixelX;
+    press(-2);
+    press(-4);
+    FontHolder.step();
+    assertEquals(0, Hero.switches[2]);
+    assertEquals(x, Hero.leader.pixelX);
     press(-5);
     FontHolder.step();
     assertEquals(1, Hero.switches[2]);
@@ -285,6 +347,26 @@
     assertEquals("[2]", Hero.taskLog.toString());
     Hero.loadTasks("worldtest");
     assertEquals("[5, 2]", Hero.taskLog.toString());
+  }
+
+  @Test
+  public void removingATaskThatWasNeverLoggedLeavesTheLogAsItIs() {
+    newGame();
+    endScript();
+    // Task 5 is logged and dismissed; 1015 on task 7 changes nothing, and on task 5 empties the
+    // log.
+    trigger(5, 9, 5, 8, -1);
+    FontHolder.step();
+    assertEquals(5, GameState.shownTask);
+    press(-5);
+    FontHolder.step();
+    assertEquals(-1, GameState.shownTask);
+    assertEquals("[5]", Hero.taskLog.toString());
+    run(1015, 7, -1);
+    assertEquals("[5]", Hero.taskLog.toString());
+    run(1015, 5, -1);
+    assertEquals("[]", Hero.taskLog.toString());
+    assertFalse(Hero.walkBlocked);
   }
 
   @Test
@@ -309,15 +391,33 @@
   }
 
   @Test
+  public void flagsClearAgainAndABitSetThenClearedNoLongerHoldsItsTrigger() {
+    newGame();
+    endScript();
+    // 25 sets and clears flag 13; 1028 sets bits 1 to 3 of byte 0 and clears bit 2 alone, leaving
+    // the prologue's bit 0 with bits 1 and 3.
+    run(25, 13, 1, 25, 13, 0, 1028, 1, 3, 1, 1028, 2, 2, 0, -1);
+    assertEquals(0, Hero.eventFlags[1]);
+    assertEquals(1 | 1 << 1 | 1 << 3, Hero.eventFlags[0]);
+    // Bit 2 was set and cleared again, so its trigger runs; bit 3 is still set, so its trigger
+    // stays.
+    trigger(2, 1007, 2, 1, -1);
+    final Hero held = trigger(3, 1007, 3, 1, -1);
+    frames(2);
+    assertEquals(1, Hero.switches[2]);
+    assertEquals(0, Hero.switches[3]);
+    assertNull(Sprite.findSprite(77, 2));
+    assertSame(held, Sprite.findSprite(77, 3));
+  }
+
+  @Test
   public void levelAndItemOpcodesPassAMissingUnitAndAddEachLearnedItemOnce() {
     newGame();
     endScript();
     final Hero leader = Hero.leader;
     // 27 levels unit 99 (not on the map), then the leader to 11 and 16; 29 gives nine items; 35.
-    trigger(5, 27, 99, 5, 27, 0, 11, 27, 0, 16, 29, 0, 60, 29, 0, 61, 29, 0, 62, 29, 0, 63, 29, 0, 64,
+    run(27, 99, 5, 27, 0, 11, 27, 0, 16, 29, 0, 60, 29, 0, 61, 29, 0, 62, 29, 0, 63, 29, 0, 64,
         29, 0, 65, 29, 0, 66, 29, 0, 67, 29, 0, 68, 35, 1, 0, 1007, 1, 1, -1);
-    FontHolder.step();
-    endScript();
     assertEquals(1, Hero.switches[1]);
     assertEquals(16, leader.stats[0]);
     // Stat 29 counts the 13 entries listed from stat 30: the four the leader starts with and the
@@ -325,6 +425,17 @@
     assertEquals(13, leader.stats[29]);
     assertArrayEquals(new int[] {52, 53, 54, 55, 60, 61, 62, 63, 64, 65, 66, 67, 68, 0}, Arrays.copyOfRange(leader.stats, 30, 44));
     assertArrayEquals(new short[] {2, 1, 1, 1, 1, 1, 1, 0}, leader.unlocks);
+  }
+
+  @Test
+  public void learningAnItemTheLeaderAlreadyHasLeavesTheListAsItIs() {
+    newGame();
+    endScript();
+    final Hero leader = Hero.leader;
+    // 52 is one of the four the leader starts with and 60 is learned twice, so one entry is added.
+    run(29, 0, 52, 29, 0, 60, 29, 0, 60, -1);
+    assertEquals(5, leader.stats[29]);
+    assertArrayEquals(new int[] {52, 53, 54, 55, 60, 0}, Arrays.copyOfRange(leader.stats, 30, 36));
   }
 
   /** A trigger over the leader that runs code as its script from the next frame. */
@@ -339,6 +450,20 @@
     final Hero l = Hero.leader;
     t.setBounds(l.pixelX - 8, l.pixelY - 8, l.pixelX + 8, l.pixelY + 8);
     return t;
+  }
+
+  /** Runs code as the script of a trigger with animation 5 over the leader and plays it out. */
+  private static void run(int... code) {
+    trigger(5, code);
+    FontHolder.step();
+    endScript();
+  }
+
+  /** Checks switches from 1 on against expected, naming the switch that differs. */
+  private static void assertSwitches(int... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("switch " + (i + 1), expected[i], Hero.switches[i + 1]);
+    }
   }
 
   /** The title, continue, and the save slot of that index from the list of filled ones. */
